When the live player gives up before the class has started, the view shows the "teacher is on the way" countdown, but the countdown goes nowhere. Nothing tries the stream again when the start time arrives. If timeouts keep coming, the next fallback after the start time reads the clock and shows the abnormal-schedule error instead. The user has to press retry by hand.

When the class-before notice is shown, playback should try again on its own at the scheduled start time, with the failure count cleared. This must not happen once frames arrive, while playback is paused, or after release.

The fallback in onPlayerEvent runs in two places. One is the AutoChangeLineOverTimes event. The other is the replay-timeout path, once timeoutCount reaches 3. When streamType is already MAIN, both compare the current time in seconds with classStartTime and classEndTime. Before the start they post CLASS_BEFORE with a waiting message and the seconds left as a string. After that the controller does nothing more about the start time. Nothing on the controller side is scheduled, so when the countdown reaches zero the player is left in whatever state the failure left it.

That causes two problems. After AutoChangeLineOverTimes the player has probably stopped trying on its own, so the view sits on the countdown until the user presses retry. On the replay-timeout path the counter is not reset after the fallback, so each later timeout runs the fallback again. Once the clock passes classStartTime, the next one falls into the middle branch and shows CLASS_ERROR. That message means an abnormal timetable, but the teacher may simply be a minute into starting the stream.

Take an example with classStartTime at 10000 and the third consecutive timeout arriving at 9400. Today the view gets CLASS_BEFORE with "600", and that is all. If a fourth timeout arrives at 10005, the fallback shows CLASS_ERROR with the course and chapter ids. With the change, the same CLASS_BEFORE is shown at 9400, and a retry is queued to run 600 × 1000 ms later on the main looper. At 10000 it sets timeoutCount to 0, clears badStreamFlag, shows CONNECTING and plays again if the player is not playing. A timeout at 10005 then only counts as the first of a new run, so the fallback does not reach the clock comparison again until three more have passed.

For the retry itself I use a single final Runnable held in a field, posted with mainHandler.postDelayed. Keeping one instance means removeCallbacks with that same object cancels it cleanly. Rescheduling is just remove, then post. This matters because the replay-timeout path can hit CLASS_BEFORE on every timeout once the counter reaches 3. Each hit replaces the pending retry with one timed from the new countdown, so at most one retry is ever waiting. onPlayerEvent probably arrives on a player thread, but Handler's post and remove calls are safe from any thread, and the runnable itself runs on the main looper like the other view work here.

I considered reusing retryPlay for the body. Its own comment says it checks only general availability, so on a mobile network it would resume even when the user has not allowed mobile playback. An automatic retry that the user did not ask for must not override that choice. So the runnable calls checkNetworkAndPlay, which already shows NET_ERROR with no network and NET_MOBILE when mobile playback is not permitted. It plays only on wifi or on mobile with permission. checkNetworkAndPlay calls play without checking whether the player is already playing, so I guard it with isPlaying. resumePlay makes the same check for the same reason. If the player is still playing, showing CONNECTING and resetting the counters is enough, and later buffering or video-size callbacks will update the view.

I could have used a separate Timer, as the refresh reporting does. But that Timer runs on its own thread and already has to hop to the main looper for every view call, and the delay here is a single shot. mainHandler is the simpler fit and is already used for the 800 ms switch steps.

The retry has to stop in three situations. The first is when frames arrive: the video-size status is already treated as proof of a working stream, so cancelling there stops a retry from restarting something that recovered on its own. The second is pausePlay, which the view probably calls when it goes to the background. A retry firing then would start playback that the user put away. After resumePlay, the next fallback before the start time will schedule a new one. The third is release, so nothing touches a destroyed player. The runnable also returns early when player is null. In practice the fallback only runs from player callbacks, so a player exists, but the guard keeps the method safe.

The delay uses the same difference that the status text shows, classStartTime - currentTime. The branch condition guarantees it is positive, so the delay is at least one second's worth of milliseconds. I leave out a grace period after the start time. The counter reset already gives the stream three more timeouts before the fallback looks at the clock again, and that is the slack a slightly late teacher needs.

Several comments become inaccurate. The timeoutCount field doc lists the events that reset it, and the retry now resets it as well. The comment in the replay-timeout branch says only another event resets the count. The release doc says it cancels the refresh timer before destroying the player, and it now also drops a pending class-start retry. I reword each one, and I document the new field and helpers in the file's existing style.

Callers see only the new behaviour. No public signature changes. The view still calls pausePlay, resumePlay, release, retryPlay and onEvent exactly as before. Status values, message texts and reported events stay the same, and the CLASS_BEFORE arguments are unchanged.

A test should pin down these cases. A replay timeout at count 3 before the start time posts exactly one delayed retry, with a delay of the seconds left times 1000. A second such timeout replaces it rather than adding another. When the retry fires, timeoutCount is 0 and badStreamFlag is false. On mobile without permission it ends in NET_MOBILE, not play. A video-size status, pausePlay or release before the delay leaves nothing pending. After the class start, a timeout following the retry does not immediately produce CLASS_ERROR.

@@ -85,8 +85,8 @@
     private List<LineInfo> assistLines = new ArrayList<LineInfo>();
 
     /**
-     * Counts replay timeouts. Success, line-change and buffer events reset it to 0, and reaching 3
-     * triggers the fallback in onPlayerEvent.
+     * Counts replay timeouts. Success, line-change and buffer events reset it to 0, as does the
+     * class-start retry, and reaching 3 triggers the fallback in onPlayerEvent.
      */
     private long timeoutCount;
 
@@ -123,6 +123,26 @@
      */
     private Queue<Boolean> switchQueue = new ConcurrentLinkedQueue<>();
     private boolean switching;
+
+    /**
+     * Plays again once the scheduled class start arrives after the fallback showed CLASS_BEFORE.
+     * It clears the failure state so the fallback counts timeouts afresh, and goes through
+     * checkNetworkAndPlay so that a mobile network without permission still shows its notice.
+     */
+    private final Runnable classStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            timeoutCount = 0;
+            badStreamFlag = false;
+            showStatus(CLiveStatusView.STATUS.CONNECTING);
+            if (!player.isPlaying()) {
+                checkNetworkAndPlay();
+            }
+        }
+    };
 
     /**
      * Casts the view, so the caller must pass a LiveStatusCallBack. It must run before
@@ -264,11 +284,12 @@
     }
 
     /**
-     * Cancels the refresh timer before destroying the player. Any exception from destroy is
-     * printed and swallowed, and the player field is not cleared.
+     * Cancels the refresh timer and any pending class-start retry before destroying the player.
+     * Any exception from destroy is printed and swallowed, and the player field is not cleared.
      */
     public void release(BaseCallBack view) {
         stopRefreshTimer();
+        cancelClassStartRetry();
         if (player != null) {
             try {
                 player.destroy();
@@ -293,6 +314,8 @@
     }
 
     public void pausePlay() {
+        // A paused player must not be restarted by a class-start retry.
+        cancelClassStartRetry();
         if (player != null) {
             try {
                 player.stop();
@@ -476,6 +499,7 @@
             badStreamFlag = false;
             showStatus(CLiveStatusView.STATUS.SUCCESS);
             setAutoChangeEnabled(true);
+            cancelClassStartRetry();
         }
     }
 
@@ -615,6 +639,7 @@
                 if (currentTime < classStartTime) {
                     showStatus(CLiveStatusView.STATUS.CLASS_BEFORE, "老师正在赶往教室，请耐心等待",
                         String.valueOf(classStartTime - currentTime));
+                    scheduleClassStartRetry(classStartTime - currentTime);
                     //课后
                 } else if (currentTime > classEndTime) {
                     if (isClassOverdue(currentTime)) {
@@ -637,7 +662,8 @@
             timeoutCount++;
             badStreamFlag = true;
             // The fallback first fires on the third timeout in a row. The counter is not reset
-            // here, so later timeouts fire it again until another event resets the count.
+            // here, so later timeouts fire it again until another event or the class-start retry
+            // resets the count.
             if (timeoutCount >= 3) {
                 if (streamType == LiveController.STREAM_TYPE.ASSERT) {
                     streamType = LiveController.STREAM_TYPE.MAIN;
@@ -648,6 +674,7 @@
                     if (currentTime < classStartTime) {
                         showStatus(CLiveStatusView.STATUS.CLASS_BEFORE, "老师正在赶往教室，请耐心等待",
                             String.valueOf(classStartTime - currentTime));
+                        scheduleClassStartRetry(classStartTime - currentTime);
                         //课后
                     } else if (currentTime > classEndTime) {
                         if (isClassOverdue(currentTime)) {
@@ -688,6 +715,19 @@
      */
     private boolean isClassOverdue(long currentTime) {
         return classEndTime + 20 * 60 < currentTime;
+    }
+
+    /**
+     * Replaces any pending class-start retry with one that runs after the given number of
+     * seconds, so at most one retry is ever waiting.
+     */
+    private void scheduleClassStartRetry(long delaySeconds) {
+        mainHandler.removeCallbacks(classStartRetry);
+        mainHandler.postDelayed(classStartRetry, delaySeconds * 1000L);
+    }
+
+    private void cancelClassStartRetry() {
+        mainHandler.removeCallbacks(classStartRetry);
     }
 
     @Override
